The barcode scanner can return codes that contain invisible control characters. CODE_128 labels often put group separators between GS1 fields, and a misread can leave a lone DEL. Today these characters are passed on in the returned code, where they show up as garbage or break matching. A code made only of such characters is even accepted as a real result. Only readable text should be returned, and a code with nothing readable should count as no code.

Right now `found` takes each `Barcode`'s raw value, calls `trim()` on it, and keeps it if it is non-empty, at most 64 characters long, and has the largest box so far. `trim()` only removes characters at or below U+0020, and only at the two ends. So a control character inside the value stays. A group separator (U+001D) between GS1 fields stays. Characters above the space range, such as DEL (U+007F) or the C1 controls, survive even at the ends. Whatever is left is put into the "code" extra unchanged. The editor that launches this screen probably shows or looks up that string, and an invisible separator in the middle makes the text look broken and stops it matching an equal, typed-in code.

Take the raw value "0104912345678904\u001D10ABC1" as an example. Today it comes back as 23 characters with the separator still inside. With the new behaviour it becomes "0104912345678904 10ABC1", with the fields split by one visible space. Now take a frame whose only code reads "\u007F". Today that trims to "\u007F", which is not empty, so the screen finishes with it as the result. With the new behaviour it becomes empty and is skipped. On the camera path scanning then just continues, and on the album path `found` returns false so the "not found" alert appears.

I considered stripping the control characters outright. That would join GS1 fields into one run of digits, which is ambiguous: the "10" application identifier would vanish into the GTIN. Replacing each run of control or whitespace characters with a single space keeps the field boundaries readable and gives simple-format codes back unchanged. I also considered rejecting any code that contains a control character. That would throw away valid GS1-128 labels that the scanner read correctly, so I reject only codes that have nothing printable left.

The cleaning goes into a small static helper next to `found`, and the loop calls it in place of the current null check plus `trim()`. The helper treats null as empty, so the null case still behaves as before. Leading and trailing control or whitespace characters are dropped, and interior runs collapse to one space. The emptiness check, the 64-character limit and the largest-box rule then apply to the cleaned text. Because of this a value can become shorter: "AB\u001D\u001DCD" goes from 6 characters to the 5 of "AB CD". That only makes it easier to stay within the limit. Nothing else in `found` changes: the `done` flag, the haptic, `setResult` and `finish` all stay as they are.

A test should check the helper directly. It should cover null giving "", "\u007F" giving "", the GS1 example above giving the spaced form, " \t8801234567890\u001D" giving "8801234567890", and a plain EAN such as "8801234567890" coming back unchanged. It should also check that `found` returns false and does not finish the activity when the only code's raw value is made of control characters.

@@ -123,7 +123,7 @@
         String best = null;
         int bestSize = -1;
         for (Barcode code : codes) {
-            String value = code.getRawValue() == null ? "" : code.getRawValue().trim();
+            String value = clean(code.getRawValue());
             Rect box = code.getBoundingBox();
             int size = box == null ? 0 : box.width() * box.height();
             if (!value.isEmpty() && value.length() <= 64 && size > bestSize) {
@@ -137,6 +137,29 @@
         setResult(RESULT_OK, new Intent().putExtra("code", best));
         finish();
         return true;
+    }
+
+    /**
+     * Turns a raw barcode value into text fit for the "code" extra. Control characters, such as
+     * the group separators CODE_128 puts between GS1 fields, and whitespace collapse into single
+     * spaces between readable characters and are dropped at the ends, so a value made only of
+     * control characters comes back empty. A null value also gives "".
+     */
+    static String clean(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     void album() {
